The withdrawn exhibitor row has no country and no landmark, so the adapter's country search and its map-bound searches would pass even if inactive exhibitors leaked into their results. The tests should give it values that match, so every search type proves inactive rows stay out.

In setUp the withdrawn exhibitor "w" is inserted with qmActive 0, company "Acme Legacy", booth "209" and an empty category, but without a country, and the comment above it promises it is "neither listed nor found". The menu search test does pin that down for names and booths, since "acme" and "20" both match the inactive row. The adapter test does not. Its SEARCH_COUNTRY lookup for "us" can never reach "w", because the row has no country. Its map-bound types 10 and 11 only see exhibitors with a landmark on the default map, and "w" has none. So a regression that dropped the qmActive condition from those queries would still pass every assertion there.

I want to close that gap without changing the other tests. Giving the withdrawn row country "USA" is safe. The listing test groups by category, and both UI searches filter by name or booth, so nothing there changes. A landmark for "w" on m1, inserted next to l3 inside the adapter test only, makes the map-bound checks meaningful. It also leaves the map UI test's claim intact that only Acme Cloud has a landmark on the default map. I am not loosening any existing assertion. I only correct the comments that would otherwise omit the withdrawn row.

Here is what the new cases show. Today the SEARCH_COUNTRY assertion with "us" expects Acme Cloud, and "w" cannot match it because it has no country. With country USA set, "w" matches the text and must still be left out, so the expected list stays Acme Cloud. SEARCH_UNIVERSAL with "20" matches booth 205 and the withdrawn booth 209, and must give only Zeta Data. With "acme" it matches Acme Cloud and Acme Legacy, and must give only Acme Cloud. These assume the universal type matches company names, as its name and the booth comment suggest. Once "w" has landmark l4 on m1, type 10 with "a" must still give only Acme Cloud. Type 11 with "209" matches a mapped booth, but the row is inactive, so it must return an empty list.

All of this probably holds already, since the adapter shares the exhibitor DAO with the search screens, which drop inactive rows. If any of these new assertions fails, that is a real leak in that query type.

@@ -77,8 +77,9 @@
 		// The demo exhibitor; its category keeps it out of the main listing, the adapter's results
 		// and the map filter.
 		exhibitor("d", "Autonomous Database Demo", "D1", "USA", "Oracle Demo");
-		// withdrawn: neither listed nor found
-		Events.insert("ev10", "ConferenceDB", "Exhibitors", "exhibitorId", "w", "company", "Acme Legacy", "boothNumber", "209", "category", "", "qmActive", 0);
+		// withdrawn: neither listed nor found. It shares Acme Cloud's country and a booth prefix with
+		// Zeta Data, so each search type has a matching inactive row to leave out.
+		Events.insert("ev10", "ConferenceDB", "Exhibitors", "exhibitorId", "w", "company", "Acme Legacy", "boothNumber", "209", "country", "USA", "category", "", "qmActive", 0);
 		// isDefault 1 makes this the map that the map-bound search and adapter filter types 10 and
 		// 11 are limited to.
 		Events.insert("ev10", "ConferenceDB", "Maps", "mapId", "m1", "title", "Hall", "isDefault", 1);
@@ -192,19 +193,28 @@
 		// Adapter built directly with the exhibitor and map DAOs and the event's style sheet.
 		ExhibitorRowCursorAdapter adapter = new ExhibitorRowCursorAdapter(QMApplication.context, exhibitors.getExhibitorDAO(), maps.getMapDAO(),
 				event.getStyleSheet(), null, R.layout.exhibitor_row_with_logo, 1, true);
-		// "us" matches country USA; the demo exhibitor shares that country but is not returned,
-		// and Germany does not match.
+		// "us" matches country USA; the demo exhibitor and the withdrawn Acme Legacy share that
+		// country but are not returned, and Germany does not match.
 		assertEquals(List.of("Acme Cloud"), filter(adapter, ExhibitorSearchActivity.SEARCH_COUNTRY, "us"));
 		// The universal search type also matches booth numbers.
 		assertEquals(List.of("Zeta Data"), filter(adapter, ExhibitorSearchActivity.SEARCH_UNIVERSAL, "205"));
+		// "20" is in booth 205 and in the withdrawn booth 209; only the active row comes back.
+		assertEquals(List.of("Zeta Data"), filter(adapter, ExhibitorSearchActivity.SEARCH_UNIVERSAL, "20"));
+		// "acme" matches Acme Cloud and the withdrawn Acme Legacy; only the active row comes back.
+		assertEquals(List.of("Acme Cloud"), filter(adapter, ExhibitorSearchActivity.SEARCH_UNIVERSAL, "acme"));
 		// only the exhibitor with a landmark on the default map, and not the demo on it
 		Events.insert("ev10", "ConferenceDB", "Landmarks", "landmarkId", "l3", "mapId", "m1", "tableReference", "Exhibitor", "tableId", "d", "title", "Demo D1");
-		// Type 10 searches names among exhibitors on the default map; the demo now has landmark l3
-		// there and contains "a", yet only Acme Cloud is returned.
+		// The withdrawn exhibitor is placed on the default map too, so the map-bound types must also
+		// leave out inactive rows.
+		Events.insert("ev10", "ConferenceDB", "Landmarks", "landmarkId", "l4", "mapId", "m1", "tableReference", "Exhibitor", "tableId", "w", "title", "Booth 209");
+		// Type 10 searches names among exhibitors on the default map; the demo and the withdrawn
+		// Acme Legacy now have landmarks there and contain "a", yet only Acme Cloud is returned.
 		assertEquals(List.of("Acme Cloud"), filter(adapter, 10, "a"));
 		// Type 11 searches booths on that map: 205 belongs to Zeta, which this test gives no
 		// landmark on the default map.
 		assertEquals(List.of(), filter(adapter, 11, "205"));
+		// Booth 209 is on the default map but belongs to the withdrawn exhibitor.
+		assertEquals(List.of(), filter(adapter, 11, "209"));
 		// "10" matches booth 101 of the mapped Acme Cloud.
 		assertEquals(List.of("Acme Cloud"), filter(adapter, 11, "10"));
 	}
